Callers of the request builder set every parameter through the generic string and int add methods with a key constant, so nothing stops a misspelled audio format, and the action can only be chosen in the constructor. The Format enum and most of the parameter constants are never used by the class itself. I'd like typed, chainable setters for the action, the output, the audio format, the voice and the numeric audio options. I'd also like a way to drop a parameter that was already set, so callers can build a request without guessing at strings or starting over.

Today the class stores its parameters in two Hashtables, mStringParams for values that getURL URL-encodes and mIntParams for values written as plain digits. The constructors funnel into initialize, which seeds action, text and an output of json. After that the only ways to change anything are addStringParam and addIntParam, each of which takes a raw key and a value and overwrites whatever sat under that key in its own table. setRequestFormat is the one typed setter, and it affects the URL path rather than a parameter.

That leaves a visible gap. The class declares a Format enum with aiff, mp3, ogg and the rest, and a RequestFormat enum that doubles as the output value, plus public constants such as PARAM_SPEED, PARAM_PITCH and PARAM_BITRATE. None of these are used by any method other than the seeding in initialize, except that RequestFormat also picks the URL path through setRequestFormat and getURL. A caller who wants mp3 audio has to write addStringParam(PARAM_FORMAT, "mp3") and can just as easily write "MP3" or "mpeg", which the service will not understand. In the program, ISpeechClient already sets the voice with a literal "voice" key and switches the output with a literal "output" and "xml", which is exactly the kind of stringly typed use that typed setters would tighten.

The action has a second weakness: it can only be picked in the three-argument constructor. A caller holding a request built with the two-argument constructor cannot move it from convert to viseme without knowing that the key is the private PARAM_ACTION, which is not even public. So setAction(Action) is the one setter that unlocks something impossible today, not just something awkward.

Removal is missing entirely. Once initialize has put output=json into the string table, there is no way to leave the output parameter off the URL; a caller can only overwrite it. The same holds for any parameter a caller added and then wants to undo. A removeParam(String) that drops the key from both tables and returns this fits the chaining style of the add methods.

I want the typed setters to be thin and to reuse the existing key constants: setAction and setOutput write the enum name under PARAM_ACTION and PARAM_OUTPUT, setFormat writes Format.name() under PARAM_FORMAT, setVoice writes under PARAM_VOICE, and setSpeed, setPitch, setBitrate, setBitDepth, setFrequency, setStartPadding and setEndPadding write ints under their constants. Using name() matches what initialize already does for the action and output, so the values on the wire are the same strings the class already produces.

One design question is which table each typed setter uses. The numeric options go into mIntParams, because that is the table meant for plain digits, and the enum and voice values go into mStringParams so they are encoded. There is a subtle hazard here that already exists: because the two tables are independent, addStringParam("speed", "2") followed by addIntParam("speed", 3) leaves speed in both, and getURL writes both, once in each loop. I don't want the typed setters to inherit that. So I route them through two private helpers, putString and putInt, that put into one table and remove the same key from the other. That way a typed setter always leaves exactly one entry under its key.

I deliberately leave addStringParam and addIntParam as they are. Changing them to clear the other table would change what existing callers get for a mixed sequence, and the task only asks for new typed ways in, not new semantics for the old ones. Instead I note in the comment on the tables that the typed setters keep a key in one table while the add methods do not, so the double entry stays a known property of the generic path.

An alternative the code suggests is to make the enums drive everything, for example giving Format a parameter key and writing a generic setEnum. That is more machinery than the job needs, and Action and RequestFormat already map to two fixed keys. Plain named setters read better at call sites, such as request.setVoice(v).setFormat(Format.mp3), and they document the supported options in the class itself.

Nulls behave the way the rest of the class behaves. Hashtable rejects null values, and the enum setters call name() on their argument, so setFormat(null), setAction(null), setOutput(null) and setVoice(null) all throw NullPointerException, just as addStringParam with a null value does. In putString I put into the string table before removing from the int table, so a null value throws before the other table is touched and the request is not left half-changed. removeParam(null) also throws, since Hashtable.remove rejects a null key; removing a key that was never set is simply a no-op.

removeParam can drop anything in the tables, including action and text, and I don't block that; a caller who removes them gets a URL without them, which is their choice. It cannot remove the api key, because getURL appends apikey directly from mApiKey and it never lives in either table. I say that in the method's comment so nobody expects removeParam(PARAM_APIKEY) to work, and PARAM_APIKEY stays private anyway.

Several comments become partly false or incomplete and need mending. The header describes the chained add and set methods generally, so I extend it to name the typed setters and removal. The comment on DEFAULT_OUTPUT and the one on initialize say a later addStringParam with PARAM_OUTPUT replaces the json default; setOutput now does the same, and removeParam can drop it, so both comments mention that. The comment on the tables gains the note about which path keeps keys unique.

To make the effect concrete: new ISpeechRequest(key, "hi").setVoice("usenglishfemale").setFormat(Format.mp3).setSpeed(2) leaves action=convert, text=hi, output=json, voice=usenglishfemale and format=mp3 in the string table and speed=2 in the int table, so getURL writes those six pairs after apikey, in Hashtable order. Today the same request needs three add calls with key constants and a hand-typed "mp3". A second example: addStringParam(PARAM_SPEED, "2") followed by setSpeed(3) now yields a single speed=3, whereas addStringParam(PARAM_SPEED, "2") followed by addIntParam(PARAM_SPEED, 3) still yields both speed=2 and speed=3, exactly as before. And new ISpeechRequest(key, "hi").removeParam(PARAM_OUTPUT) produces a URL with action and text but no output pair, which is not possible at all with the current lines.

Nothing that callers do today changes. The constructors, setRequestFormat, the add methods and getURL keep their behaviour and signatures, the default output stays json, and the lines in ISpeechClient that pass "voice" and "output" through addStringParam compile and produce the same URLs.

A test should pin down that each typed setter writes the expected key and value, for instance that setFormat(Format.ogg) yields format=ogg and setOutput(RequestFormat.xml) yields output=xml in the URL query. It should check that setAction(Action.viseme) on a two-argument request changes action=convert to action=viseme, that a typed setter following a generic add of the same key in the other table leaves one pair, that removeParam drops a key from whichever table holds it and ignores unknown keys, and that setVoice(null) throws NullPointerException without disturbing other parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET URL for an iSpeech API request. A constructor seeds the action, the text and a
  * json output value, and the chained add and set methods adjust the parameters and the request
- * format. getURL joins the base address, the format name, the api key and every stored parameter
- * into a URL, or returns null if the string is malformed.
+ * format. Typed setters cover the action, the output, the audio format, the voice and the numeric
+ * audio options, and removeParam drops a parameter that was set earlier. getURL joins the base
+ * address, the format name, the api key and every stored parameter into a URL, or returns null if
+ * the string is malformed.
  */
 package com.ixnovik.util;
 
@@ -56,12 +58,15 @@
 
 	/**
 	 * Sent as the output parameter, separate from the request format that picks the URL path.
+	 * setOutput replaces it and removeParam with PARAM_OUTPUT leaves it off the URL.
 	 */
 	private static final RequestFormat DEFAULT_OUTPUT = RequestFormat.json;
 
 	/**
 	 * String values are URL-encoded in getURL, while int values are written as plain digits.
 	 * Hashtable rejects null, so null text or a null value throws NullPointerException.
+	 * The typed setters keep a key in only one of the two tables. addStringParam and addIntParam
+	 * do not, so the same key added through both is written twice by getURL.
 	 */
 	private Hashtable<String, String> mStringParams;
 	private Hashtable<String, Integer> mIntParams;
@@ -78,7 +83,7 @@
 
 	/**
 	 * Both tables are created here, so each constructor must call this before any add method can
-	 * work. A later addStringParam with PARAM_OUTPUT replaces the json default.
+	 * work. A later addStringParam with PARAM_OUTPUT, or setOutput, replaces the json default.
 	 */
 	private void initialize(String apiKey, Action action, String text) {
 		this.mStringParams = new Hashtable<String, String>();
@@ -95,6 +100,20 @@
 	}
 
 	/**
+	 * Replaces the action given to the constructor, or the default convert action.
+	 */
+	public ISpeechRequest setAction(Action action) {
+		return putString(PARAM_ACTION, action.name());
+	}
+
+	/**
+	 * Sets the output parameter. This does not change the request format used in the URL path.
+	 */
+	public ISpeechRequest setOutput(RequestFormat output) {
+		return putString(PARAM_OUTPUT, output.name());
+	}
+
+	/**
 	 * Returns this for chaining, and overwrites any existing value under the same key.
 	 */
 	public ISpeechRequest addStringParam(String param, String value) {
@@ -104,6 +123,74 @@
 
 	public ISpeechRequest addIntParam(String param, int value) {
 		this.mIntParams.put(param, value);
+		return this;
+	}
+
+	/**
+	 * Sets the audio format from the Format enum, so only names the enum declares are sent.
+	 */
+	public ISpeechRequest setFormat(Format format) {
+		return putString(PARAM_FORMAT, format.name());
+	}
+
+	public ISpeechRequest setVoice(String voice) {
+		return putString(PARAM_VOICE, voice);
+	}
+
+	public ISpeechRequest setSpeed(int speed) {
+		return putInt(PARAM_SPEED, speed);
+	}
+
+	public ISpeechRequest setPitch(int pitch) {
+		return putInt(PARAM_PITCH, pitch);
+	}
+
+	public ISpeechRequest setBitrate(int bitrate) {
+		return putInt(PARAM_BITRATE, bitrate);
+	}
+
+	public ISpeechRequest setBitDepth(int bitDepth) {
+		return putInt(PARAM_BITDEPTH, bitDepth);
+	}
+
+	public ISpeechRequest setFrequency(int frequency) {
+		return putInt(PARAM_FREQUENCY, frequency);
+	}
+
+	public ISpeechRequest setStartPadding(int startPadding) {
+		return putInt(PARAM_STARTPADDING, startPadding);
+	}
+
+	public ISpeechRequest setEndPadding(int endPadding) {
+		return putInt(PARAM_ENDPADDING, endPadding);
+	}
+
+	/**
+	 * Drops the parameter from both tables, so getURL no longer writes it. A key that was never
+	 * set is ignored. The api key is not stored in the tables and cannot be removed this way.
+	 */
+	public ISpeechRequest removeParam(String param) {
+		this.mStringParams.remove(param);
+		this.mIntParams.remove(param);
+		return this;
+	}
+
+	/**
+	 * Stores a string value and clears the same key from the int table. The put comes first, so
+	 * a null value throws before the int table is touched.
+	 */
+	private ISpeechRequest putString(String param, String value) {
+		this.mStringParams.put(param, value);
+		this.mIntParams.remove(param);
+		return this;
+	}
+
+	/**
+	 * Stores an int value and clears the same key from the string table.
+	 */
+	private ISpeechRequest putInt(String param, int value) {
+		this.mIntParams.put(param, value);
+		this.mStringParams.remove(param);
 		return this;
 	}
 
